The three "lower the first letter" helpers in this class (lowerFirstChar, lowerFirstCharCopy and lowerFirstCharAlt) lower a capital by adding 32 to its char code. That only holds for ASCII and a few other blocks, so most other capitals come out as an unrelated character. For example, 'Ā' turns into 'Ġ'. A capital stored as a surrogate pair is not recognised at all.

All three should turn any leading capital into its real lower-case form. Text that does not start with a capital should still come back unchanged. The current literal should still give "asd首字母小写".

Each of the three helpers takes the fixed text "Asd首字母小写", reads charAt(0) and asks Character.isUpperCase whether it is a capital. If it is, the helper builds the result from String.valueOf((char) (firstChar + 32)) followed by text.substring(1). The comment in lowerFirstChar explains the arithmetic: 'A' is 65, 65 + 32 is 97, which is 'a'. That is correct for the ASCII capitals, and it is the only case the current literal exercises.

The test and the conversion do not agree in scope. Character.isUpperCase is a Unicode-wide test, so it admits every upper-case letter in every script of the Basic Multilingual Plane. The +32 offset, however, is a property of the ASCII layout. It also happens to hold in a few other blocks, such as Latin-1 and the basic Greek and Cyrillic capitals, but it is not a rule of Unicode.

Take 'Ā' (U+0100) as an example. isUpperCase is true for it, and 0x100 + 32 is U+0120, which is 'Ġ' and not 'ā' (U+0101). A capital with no lower-case mapping at all, such as 'ϒ' (U+03D2), would likewise be pushed 32 code units further to an unrelated character. In short, the helper's promise to lower the first letter is only kept by accident outside ASCII.

There is a second, quieter gap. A capital outside the Basic Multilingual Plane is stored as two chars. Deseret capital long I (U+10400) is one example. charAt(0) returns only its high surrogate, and isUpperCase on a lone surrogate is false. So today such a text comes back unchanged, although it does start with a capital whose lower-case form is U+10428.

The fix, then, is to let the platform do the mapping. I will read the first code point with codePointAt(0) and test it with Character.isUpperCase(int). I will convert it with Character.toLowerCase(int), turn it back into chars with Character.toChars, and append the rest of the text from Character.charCount(firstCodePoint). That count is 1 for an ordinary char and 2 for a surrogate pair, so substring starts right after the whole capital rather than in the middle of it.

The code suggests a simpler alternative: keep charAt(0) and only swap the +32 for Character.toLowerCase(char). That would fix 'Ā' but would leave the surrogate case exactly as blind as now, since the char overload sees only half the letter. Since the point is that the test and the conversion should cover the same set of letters, I prefer the code point form.

A table of offsets per block is not an option. It would just repeat, badly, what toLowerCase already knows.

I am also not reaching for String.toLowerCase on the whole text, or on its first one-char substring. Lowering the whole text would change characters beyond the first, which is not what these helpers are for. Using a locale-sensitive call on a substring would bring in locale rules, such as the Turkish dotted and dotless i, that the current code has never depended on. Character.toLowerCase(int) is locale-independent, like the arithmetic it replaces.

Tracing the literal through the new lines: the first code point is 'A', 65. isUpperCase(65) is true, and toLowerCase(65) is 97. Character.toChars(97) is the single char 'a', and charCount(65) is 1, so the result is "a" + "sd首字母小写" = "asd首字母小写", exactly what it is today.

For 'Ā' the old lines give "Ġ" plus the rest, while the new lines give "ā" plus the rest. For text starting with U+10400, the old lines return the text untouched, while the new ones return U+10428 as a surrogate pair followed by the rest. A first code point that is not upper case, such as a digit, a lower-case letter or a CJK ideograph, still returns the original text object through the early return. Neither branch changes for those.

Two edge cases stay as they are. An empty text still throws: codePointAt(0) raises StringIndexOutOfBoundsException just as charAt(0) does, and the comment in lowerFirstChar that names this case has to follow the method it now speaks of. A capital that toLowerCase maps to itself now stays as it is, rather than being shifted to some other character. That is the safer result, and no caller can have relied on the old value, since the only literal in use starts with 'A'.

The three methods are identical copies, so all three must change together. Otherwise two of them would keep the broken mapping, while the header comment insists that a behaviour change be repeated in each copy. Their comments about 65 + 32 and about the char cast that stops the sum from printing as digits become false once the arithmetic is gone. I will rewrite them to describe the code point mapping. The return type and the method names stay, so callers that know these names keep working, and the current result "asd首字母小写" is unchanged.

A test can only pin what the fixed literal yields: all three methods must return "asd首字母小写" and agree with one another. The broader behaviour rests on the expression itself. It is worth checking, alongside the methods, that the same code-point steps applied to "Āb" give "āb" and applied to a Deseret capital give its lower-case pair. Those are the two cases the old arithmetic gets wrong.

@@ -36,16 +36,22 @@
      */
     public String lowerFirstChar() {
         String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        // A first char that is not upper case, such as a digit, a lower-case letter or a CJK
+        // Read the first code point rather than the first char, so a capital outside the Basic
+        // Multilingual Plane, stored as a surrogate pair, is seen whole. codePointAt(0) throws on
+        // an empty text.
+        int firstCodePoint = text.codePointAt(0);
+        // A first code point that is not upper case, such as a digit, a lower-case letter or a CJK
         // character, returns the text unchanged.
-        if (!Character.isUpperCase(firstChar)) {
+        if (!Character.isUpperCase(firstCodePoint)) {
             return text;
         }
-        // Adding 32 turns an ASCII capital into its lower-case letter: 'A' is 65 and 65 + 32 = 97,
-        // 'a', giving "asd" plus the rest. The cast back to char matters, since char + int is an
-        // int and String.valueOf would then give "97". charAt(0) throws on an empty text.
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        // Character.toLowerCase maps each capital to its own lower-case form; a fixed offset of 32
+        // only holds for ASCII and a few other blocks, so 'Ā' (U+0100) would become 'Ġ' (U+0120)
+        // instead of 'ā' (U+0101). 'A' still gives 'a', so this text returns "asd" plus the rest.
+        // charCount skips one or two chars so the rest starts after the whole capital.
+        int lowerCodePoint = Character.toLowerCase(firstCodePoint);
+        return new String(Character.toChars(lowerCodePoint))
+                + text.substring(Character.charCount(firstCodePoint));
     }
 
     /**
@@ -263,12 +269,15 @@
      */
     public String lowerFirstCharCopy() {
         String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
+        int firstCodePoint = text.codePointAt(0);
+        if (!Character.isUpperCase(firstCodePoint)) {
             return text;
         }
-        // Same result as lowerFirstChar: 'A' (65) plus 32 is 'a' (97).
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        // Same mapping as lowerFirstChar: the first code point goes through Character.toLowerCase,
+        // so 'A' gives 'a' and other capitals get their own lower-case form, not a +32 shift.
+        int lowerCodePoint = Character.toLowerCase(firstCodePoint);
+        return new String(Character.toChars(lowerCodePoint))
+                + text.substring(Character.charCount(firstCodePoint));
     }
 
     /**
@@ -359,12 +368,15 @@
      */
     public String lowerFirstCharAlt() {
         String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
+        int firstCodePoint = text.codePointAt(0);
+        if (!Character.isUpperCase(firstCodePoint)) {
             return text;
         }
-        // The char cast keeps the sum from turning into the digits of a number.
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        // Character.toChars turns the lowered code point back into one or two chars, and
+        // charCount keeps a surrogate pair from being split when the rest is cut off.
+        int lowerCodePoint = Character.toLowerCase(firstCodePoint);
+        return new String(Character.toChars(lowerCodePoint))
+                + text.substring(Character.charCount(firstCodePoint));
     }
 
     /**
